The OpenID sign-up screen makes several decisions that leave no trace in the log. When someone sees the wrong input field, a missing birthdate or policy section, badly placed margins after a rotation, or no login log, nothing says which path the screen took. Please make the log tell us, in readable text, whether the login log was sent or why not, which field is shown and whether the email is the default text, whether each child section was new or kept, and what happened to the guidelines. Don't write the email itself in these messages. Behaviour on screen must stay the same.

This screen chooses between paths in several callbacks, and at those points it chooses silently. In onAttach, sendLoginLog runs only when LoginActivity.isLoggedIn is false and AccountSessionState.currentSession is null. There are two distinct reasons for not sending, and neither produces a line. Somebody wondering why a login log never went out has to guess which static value blocked it.

onCreateView has the same gap twice. The isLoggedIn flag decides whether the email line or the phone layout is visible, and an empty openIdEmail quietly becomes AppConstants.defaultEmailText. Further down, the birthdate and policy children go into the transaction only if their containers are empty. After that comes commitAllowingStateLoss, which by design does not complain when state has already been saved. If a section later goes missing, that is exactly the moment I want to know about, and it is the one nobody hears of.

In onConfigurationChanged, a null view means an immediate return without a word. On the normal path the two percentages are read from resources and applied, but the values are never recorded. If the margins look wrong after a rotation, I can't separate a missing view from an unexpected resource value. If something throws, the catch block covers both guidelines together, so the stage that failed has to be worked out from the stack trace.

I want one line at each decision, written where the decision is made. A single summary at the end of a callback would be shorter, but it disappears if anything earlier throws, and it would need extra variables to carry state along. In onAttach I therefore keep the nested conditions as they are and fill in the two missing else branches. That also keeps the evaluation order: currentSession is still read only for a user who is not logged in. The message about sending comes before the sendLoginLog call, so it records the attempt even if that call fails, and its wording says sending, not sent.

For the text I use plain literals and one private tag constant, BRANCH_TAG, holding SignUpOpenIdFragment. These lines only help if a person can search for them and read them in the source, and each message begins with its callback name so that one filter gives the sequence. The tag is 20 characters long, which fits the 23-character limit that older Android versions put on log tags. Logger2.logMessage probably hands the tag to the platform log unchanged, though that is worth checking before relying on the filter.

The email message must say whether the fallback is in use without repeating the address. I keep the result of TextUtils.isEmpty in a local, emailMissing, and use it for both the text and the message, so the two can't disagree. Take a user who is not logged in with an empty openIdEmail. Today the default text appears and nothing is logged at that point. With the new lines the same text appears and the log reads "onCreateView: not logged in, email line shown, default text". With a non-empty email, the ending is "account email" instead.

For the child sections I keep each findFragmentById result in a boolean, then use it for the condition and for the message. The lookups still happen in the same order, before the commit. I write "queued" and not "added", because commitAllowingStateLoss only schedules the work. I also include fragmentManager.isStateSaved(), since that is the condition under which the transaction may not be restored later. Switching to plain commit would expose the problem too, but by throwing in front of the user, which changes behaviour and isn't what is wanted here.

Two cases show the difference. On a first creation with both containers empty and state not yet saved, the line reads "onCreateView: birthdate child queued, policy child queued, stateSaved=false". When both containers already hold restored fragments, both words become "kept". Today those two runs look identical in the log at this point. LoginActivity puts a fresh SignUpOpenIdFragment into its container through a replace, so the first form is what I expect on ordinary navigation, and "kept" should mostly point to recreation.

For the guidelines, I log each percentage directly after it is applied. If the left resource resolves to 0.2, the message ends in "left guideline percent 0.2", where the present code says nothing. If the right guideline is missing from the layout, the left message appears, the right one does not, and the existing exception log follows, so the order identifies the culprit. The early return stays and simply gains a message first. A missing view isn't an error, so it doesn't belong in logException.

A test should pin down that sendLoginLog runs only for a user who is not logged in and has no session, with the right message in each of the three cases. It should also check the messages for the empty and filled email and confirm that the address never appears in them. A configuration change without a view should give one message and no exception. Visibility, the child transaction and the applied percentages must match what they are now, so the only thing anyone should notice is a few more log lines.

@@ -33,6 +33,12 @@
 public class SignUpOpenIdFragment extends androidx.fragment.app.Fragment {
 
     public static final int INITIAL_STATE;
+
+    /**
+     * Tag for the lines that say which branch a callback took. They carry states, not account
+     * values.
+     */
+    private static final String BRANCH_TAG = "SignUpOpenIdFragment";
 
     public LoginActivity loginActivity;
     public LogUploader accountManager;
@@ -86,8 +92,13 @@
         // The login log is sent only when the user is not logged in and no session exists yet.
         if (!LoginActivity.isLoggedIn) {
             if (AccountSessionState.currentSession == null) {
+                Logger2.logMessage(BRANCH_TAG, "onAttach: sending login log");
                 accountManager.sendLoginLog();
+            } else {
+                Logger2.logMessage(BRANCH_TAG, "onAttach: login log skipped, session exists");
             }
+        } else {
+            Logger2.logMessage(BRANCH_TAG, "onAttach: login log skipped, user is logged in");
         }
 
         // The null check stops a re-attach from registering a second receiver; onDetach resets the
@@ -135,8 +146,8 @@
         View view = inflater.inflate(R.layout.layout_sign_up_openid, container, false);
         TextView openIdEmailTxv = view.findViewById(R.id.open_id_email_txv);
         // A null or empty email falls back to AppConstants.defaultEmailText.
-        openIdEmailTxv.setText(
-                TextUtils.isEmpty(openIdEmail) ? AppConstants.defaultEmailText : openIdEmail);
+        boolean emailMissing = TextUtils.isEmpty(openIdEmail);
+        openIdEmailTxv.setText(emailMissing ? AppConstants.defaultEmailText : openIdEmail);
 
         cnPhoneLayout = view.findViewById(R.id.open_id_cn_phone_layout);
         cnPhoneEdit = view.findViewById(R.id.open_id_cn_phone_edit);
@@ -144,9 +155,15 @@
         if (LoginActivity.isLoggedIn) {
             openIdEmailTxv.setVisibility(View.GONE);
             cnPhoneLayout.setVisibility(View.VISIBLE);
+            Logger2.logMessage(BRANCH_TAG, "onCreateView: logged in, phone input shown");
         } else {
             openIdEmailTxv.setVisibility(View.VISIBLE);
             cnPhoneLayout.setVisibility(View.GONE);
+            // Only the use of the fallback text is logged, not the address itself.
+            Logger2.logMessage(
+                    BRANCH_TAG,
+                    "onCreateView: not logged in, email line shown, "
+                            + (emailMissing ? "default text" : "account email"));
         }
 
         ((Button) view.findViewById(R.id.register_btn)).setOnClickListener(registerClickListener);
@@ -161,12 +178,24 @@
         PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
         // After recreation the child manager already holds restored fragments, and this check
         // stops a second copy being added to the same container.
-        if (fragmentManager.findFragmentById(R.id.birthdate_country_fragment) == null) {
+        boolean addBirthdate =
+                fragmentManager.findFragmentById(R.id.birthdate_country_fragment) == null;
+        if (addBirthdate) {
             fragmentTransaction.add(R.id.birthdate_country_fragment, birthdateCountryFragment, null);
         }
-        if (fragmentManager.findFragmentById(R.id.policy_edms_fragment) == null) {
+        boolean addPolicy = fragmentManager.findFragmentById(R.id.policy_edms_fragment) == null;
+        if (addPolicy) {
             fragmentTransaction.add(R.id.policy_edms_fragment, privacyPolicyFragment, null);
         }
+        // stateSaved=true marks a transaction that may be lost, which the commit does not report.
+        Logger2.logMessage(
+                BRANCH_TAG,
+                "onCreateView: birthdate child "
+                        + (addBirthdate ? "queued" : "kept")
+                        + ", policy child "
+                        + (addPolicy ? "queued" : "kept")
+                        + ", stateSaved="
+                        + fragmentManager.isStateSaved());
         // commitAllowingStateLoss does not throw when state has already been saved, but then this
         // transaction may not be restored later.
         fragmentTransaction.commitAllowingStateLoss();
@@ -222,19 +251,29 @@
         try {
             View view = getView();
             // Without a view there are no guidelines to move, so nothing is updated.
-            if (view == null) return;
+            if (view == null) {
+                Logger2.logMessage(
+                        BRANCH_TAG, "onConfigurationChanged: no view, guidelines not moved");
+                return;
+            }
             Guideline glLeft = view.findViewById(R.id.GuidelineLeft);
             TypedValue outValue = new TypedValue();
             // The dimension is read as a raw TypedValue with references resolved, and getFloat
             // yields the guideline percent for the current configuration.
             getResources().getValue(R.dimen.guideline_left_size, outValue, true);
-            glLeft.setGuidelinePercent(outValue.getFloat());
+            float leftPercent = outValue.getFloat();
+            glLeft.setGuidelinePercent(leftPercent);
+            Logger2.logMessage(
+                    BRANCH_TAG, "onConfigurationChanged: left guideline percent " + leftPercent);
             // getView() is called again here and returns the same view checked above while the
             // fragment still holds it.
             Guideline glRight = getView().findViewById(R.id.GuidelineRight);
             outValue = new TypedValue();
             getResources().getValue(R.dimen.guideline_right_size, outValue, true);
-            glRight.setGuidelinePercent(outValue.getFloat());
+            float rightPercent = outValue.getFloat();
+            glRight.setGuidelinePercent(rightPercent);
+            Logger2.logMessage(
+                    BRANCH_TAG, "onConfigurationChanged: right guideline percent " + rightPercent);
         } catch (Exception e) {
             // Any failure while moving the guidelines, such as a missing guideline view, is logged
             // and not rethrown.
